When this recording package page fails, there is nothing useful to go on. Every request (loading the package, toggling the favourite, placing an order) ends in the same generic error toast. The only trace is a bare stack trace, and only when an exception occurs. A response that cannot be parsed, or one the server rejects, leaves no record of which request it was or for which package. The page should write a clear log trail of each request and its outcome, including which request failed. What the user sees must not change.

The page makes three kinds of network call, each on its own background thread. GetDataTask posts to package_info, the run Runnable posts to package_order_post, and CollectRun posts to the collect endpoint. All three follow one pattern. They build a map, call HttpUtil.postMsg, parse the result through JsonParse, and call e.printStackTrace() if anything throws. Then they send either a success code with the parsed object or sendEmptyMessage(5).

That pattern loses almost everything a maintainer needs. Code 5 is sent both when the network call throws and when the parser hands back null. Nothing is written in the null case. The message itself carries nothing that says which request produced it, because sendEmptyMessage leaves arg1 at 0. In MyHandler the default branch dismisses the progress dialog and calls activity.showErrorToast(), and that is all. A failed initial load, a failed favourite and a failed order look the same in the log and on screen.

The success codes have the same blind spot. In case 1 a response that parsed but reports failure shows the server message as a toast and leaves the views as they were. Case 3 and case 4 do the same for the favourite and the order. The toast disappears, and nothing records which pk_id was involved or what iscollect value was sent. The iscollect field is especially tricky. It holds the value to send next, not the current state, so the log should show exactly what went out with a rejected toggle.

I want a proper log trail through android.util.Log, with one tag for this page. Each request logs what it is about to send, which is the pk_id, plus type and iscollect where they matter. It also logs the raw response at debug level. Exceptions go through Log.e with the throwable attached, so the stack trace is kept and now comes with context. This replaces the bare printStackTrace calls, and Log.e already prints the trace, so nothing is lost. I leave userid out of the log messages, because the pk_id is enough to identify the case.

To tell the failures apart in the handler, I send code 5 through handler.obtainMessage(5, request, 0) instead of sendEmptyMessage(5). The request is a small constant, REQUEST_DETAIL, REQUEST_COLLECT or REQUEST_ORDER, placed in arg1. msg.what stays 5, so the default branch still handles it exactly as before: it dismisses the dialog if there is one and shows the generic toast. Only a log line is added. A private static helper turns the arg1 value into the endpoint name. Any other value, including the 0 an old-style empty message would carry, comes out as "unknown request" with the number.

I also thought about giving each request its own failure code instead of reusing 5. That would mean new case branches, or would lean on the default branch catching unknown codes. Either way the failure behaviour would be harder to read and easier to break. Keeping what as the outcome and using arg1 for the origin leaves the switch exactly as it is, and it keeps the class comment accurate: 5 still means any failure.

In GetDataTask I move the result string out of the try block so the null-parse branch can log what came back. If postMsg throws, result stays null and the warning shows that no body arrived. If parsing returns null, the warning shows the body the parser could not use. If the parser itself throws, both the error and the warning appear. That is a little repetitive, but it is accurate. The order Runnable and CollectRun get the same shape, so the three read alike.

The handler branches gain one line each on both paths. For the loaded details, it logs the pk_id on success, and the pk_id and server message on rejection. For the favourite, it logs the iscollect value that was sent, before the flip, on success and on rejection. For the order, it logs the returned aid and the order count on success. Those are the same getData() calls the branch already makes. If getData() or getOrder() were null, the branch would throw in the log line rather than at the size check a moment later. In both cases no activity starts, so the user-facing result is the same.

One more quiet spot is the early return in initialize. With no posters the banner is left as it was, and right now nothing says so. I turn that return into a block that logs a debug line first. On the normal path I log how many posters the banner is built from. That makes it easy to tell "the server sent no posters" apart from "the banner failed to draw".

Take an order request for pk_id "42" that throws an IOException inside postMsg. Today the stack trace goes to stderr with nothing around it. The handler gets what 5 and arg1 0, dismisses the dialog and shows the generic toast. Afterwards, Log.e writes "package_order_post request failed for pk_id=42" with the exception. The handler gets what 5 and arg1 REQUEST_ORDER, logs "request failed: package_order_post (code 5) for pk_id=42", dismisses the dialog and shows the same toast.

Take a favourite toggle where the package arrived with getIscollect() of "0". initUI sets iscollect to "1", so the tap sends iscollect "1". Suppose the server answers with a failure message. Today only the toast shows. Afterwards the log has the outgoing collect request with pk_id, type and iscollect=1, the raw body, and "collect rejected for pk_id=… with iscollect=1: " followed by the message. The toast is unchanged. Because the branch does not flip iscollect on failure, the value shown in the log is the one the next tap will send again.

Nothing visible to callers changes. The intent extras pk_id and type are read the same way, no public name changes, the request maps and endpoints are untouched, and every toast, dialog and navigation happens as before. The only observable differences are the log output and the arg1 value on failure messages, and the only code that reads those messages is MyHandler in this class.

A test should pin down three things. First, each of the three requests, when it fails, delivers what 5 with its own arg1 value, and the default branch still dismisses the progress dialog and shows the generic error toast. Second, a successful load still reaches initUI with the same data. Third, the favourite branch still flips iscollect only on success. The helper that names a request can be checked directly for the three constants and for an unknown value such as 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,30 @@
      */
     private String iscollect;
     private String pk_id;
+
+    private static final String TAG = "RecordingPackageInfo";
+    /**
+     * Values carried in Message.arg1 with failure code 5, naming the request that failed.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_COLLECT = 2;
+    private static final int REQUEST_ORDER = 3;
+
+    /**
+     * Names the request behind a failure message, for the log only.
+     */
+    private static String requestName(int request) {
+        switch (request) {
+            case REQUEST_DETAIL:
+                return "package_info";
+            case REQUEST_COLLECT:
+                return "collect";
+            case REQUEST_ORDER:
+                return "package_order_post";
+            default:
+                return "unknown request " + request;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,20 +226,25 @@
         @Override
         protected String[] doInBackground(Void... params) {
             RecordingPackageInfoResponse response = null;
+            String result = null;
             try {
                 Map<String, String> map = new HashMap<>();
                 map.put("pk_id", pk_id);
                 map.put("userid", getUserID());
-                String result = HttpUtil.postMsg(HttpUtil.getData(map), "http://app.studio.example/api2/Package/package_info");
+                Log.d(TAG, "package_info request: pk_id=" + pk_id + ", type=" + type);
+                result = HttpUtil.postMsg(HttpUtil.getData(map), "http://app.studio.example/api2/Package/package_info");
+                Log.d(TAG, "package_info raw response: " + result);
                 response = JsonParse.getRecordingPackageInfoResponse(result);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "package_info request failed for pk_id=" + pk_id, e);
             }
             if (response != null) {
-                // Code 5 covers both a network or parse exception and a null parse result.
+                // Code 5 covers both a network or parse exception and a null parse result;
+                // arg1 names the request for the log.
                 handler.sendMessage(handler.obtainMessage(1, response));
             } else {
-                handler.sendEmptyMessage(5);
+                Log.w(TAG, "package_info gave no usable response for pk_id=" + pk_id + ", raw=" + result);
+                handler.sendMessage(handler.obtainMessage(5, REQUEST_DETAIL, 0));
             }
             // The String[] result is unused; onPostExecute only needs to know that the task has
             // finished.
@@ -283,7 +313,11 @@
 
     private void initialize(List<AvatarBean> posters) {
         // With no posters the banner is left as it was and no image views are built.
-        if (posters == null || posters.isEmpty()) return;
+        if (posters == null || posters.isEmpty()) {
+            Log.d(TAG, "no posters for pk_id=" + pk_id + ", banner left unchanged");
+            return;
+        }
+        Log.d(TAG, "building banner from " + posters.size() + " posters");
         indicatorLayout = (LinearLayout) findViewById(R.id.layout_viewpager_indicator);
         cycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
         // Clearing first stops a refresh from appending a second set of images to the previous
@@ -370,19 +404,23 @@
         @Override
         public void run() {
             AppointInfoDetailResponse ainfoDetailre = null;
+            String result = null;
             try {
                 Map<String, String> map = new HashMap<>();
                 map.put("userid", getUserID());
                 map.put("pk_id", pk_id);
-                String result = HttpUtil.postMsg(HttpUtil.getData(map), "http://app.studio.example/api2/Package/package_order_post");
+                Log.d(TAG, "package_order_post request: pk_id=" + pk_id);
+                result = HttpUtil.postMsg(HttpUtil.getData(map), "http://app.studio.example/api2/Package/package_order_post");
+                Log.d(TAG, "package_order_post raw response: " + result);
                 ainfoDetailre = JsonParse.getAppointInfoDetailResponse(result);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "package_order_post request failed for pk_id=" + pk_id, e);
             }
             if (ainfoDetailre != null) {
                 handler.sendMessage(handler.obtainMessage(4, ainfoDetailre));
             } else {
-                handler.sendEmptyMessage(5);
+                Log.w(TAG, "package_order_post gave no usable response for pk_id=" + pk_id + ", raw=" + result);
+                handler.sendMessage(handler.obtainMessage(5, REQUEST_ORDER, 0));
             }
         }
     };
@@ -412,10 +450,12 @@
                 case 1:
                     RecordingPackageInfoResponse response = (RecordingPackageInfoResponse) msg.obj;
                     if (response.isSuccess()) {
+                        Log.d(TAG, "package_info loaded for pk_id=" + pk_id);
                         initUI(response.getData());
                     } else {
                         // A response that parsed but reports failure shows the server's message;
                         // the views keep their previous contents.
+                        Log.w(TAG, "package_info rejected for pk_id=" + pk_id + ": " + response.getMessage());
                         showErrorToast(response.getMessage());
                     }
                     break;
@@ -423,6 +463,7 @@
                     progress.dismiss();
                     BaseResponse response5 = (BaseResponse) msg.obj;
                     if (response5.isSuccess()) {
+                        Log.d(TAG, "collect succeeded for pk_id=" + pk_id + " with iscollect=" + iscollect);
                         // After a successful toggle iscollect is flipped: "0" means a favourite
                         // was just removed, so the empty icon is shown and the next request will
                         // add it again, and the reverse for "1".
@@ -435,6 +476,7 @@
                         }
                         showSuccessTips(response5.getMessage());
                     } else {
+                        Log.w(TAG, "collect rejected for pk_id=" + pk_id + " with iscollect=" + iscollect + ": " + response5.getMessage());
                         showErrorToast(response5.getMessage());
                     }
                     break;
@@ -442,6 +484,8 @@
                     progress.dismiss();
                     AppointInfoDetailResponse response4 = (AppointInfoDetailResponse) msg.obj;
                     if (response4.isSuccess()) {
+                        Log.d(TAG, "order placed for pk_id=" + pk_id + ", aid=" + response4.getData().getAid()
+                                + ", orders=" + response4.getData().getOrder().size());
                         // A successful order opens the music order details page using the aid
                         // returned by the server.
                         Intent intent = new Intent(RecordingPackageInfoActivity.this, OrderMusicDetailsActivity.class);
@@ -450,6 +494,7 @@
                             startActivity(intent);
                         }
                     } else {
+                        Log.w(TAG, "order rejected for pk_id=" + pk_id + ": " + response4.getMessage());
                         showErrorToast(response4.getMessage());
                     }
                     break;
@@ -457,6 +502,7 @@
                     // progress is checked for null here because a failed initial load can arrive
                     // before any progress dialog was created.
                     if (progress != null) progress.dismiss();
+                    Log.w(TAG, "request failed: " + requestName(msg.arg1) + " (code " + msg.what + ") for pk_id=" + pk_id);
                     activity.showErrorToast();
                     break;
             }
@@ -474,21 +520,25 @@
         @Override
         public void run() {
             BaseResponse response = null;
+            String result = null;
             try {
                 Map<String, String> map = new HashMap<>();
                 map.put("userid", getUserID());
                 map.put("typeid", pk_id);
                 map.put("type", type);
                 map.put("iscollect", iscollect);
-                String result = HttpUtil.postMsg(HttpUtil.getData(map), "http://app.studio.example/api2/workshow/collect");
+                Log.d(TAG, "collect request: pk_id=" + pk_id + ", type=" + type + ", iscollect=" + iscollect);
+                result = HttpUtil.postMsg(HttpUtil.getData(map), "http://app.studio.example/api2/workshow/collect");
+                Log.d(TAG, "collect raw response: " + result);
                 response = JsonParse.getBaseResponse(result);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "collect request failed for pk_id=" + pk_id + " with iscollect=" + iscollect, e);
             }
             if (response != null) {
                 handler.sendMessage(handler.obtainMessage(3, response));
             } else {
-                handler.sendEmptyMessage(5);
+                Log.w(TAG, "collect gave no usable response for pk_id=" + pk_id + ", raw=" + result);
+                handler.sendMessage(handler.obtainMessage(5, REQUEST_COLLECT, 0));
             }
         }
 
